The channel red-point store cannot be brought in line with a fresh list of recommended channels. Callers have to add each channel and then work out and delete the ones that are no longer recommended. The path that handles a renamed channel writes the incoming object as it is. That object probably has no stored row ID, so the new name may never reach the database. A missing channel name throws instead of being handled. Duplicate rows for a channel also survive indefinitely. What is wanted is one call that replaces the recommended set, returns how many records it touched, and persists renames reliably.

The DAO keeps one red-point record per recommended channel, keyed in practice by the `channel_id` column, although the table's real key is an Integer row ID. `addInfo` looks the channel up through `getInfo`. It creates the record when nothing is stored. It returns early when the stored channel name equals the incoming one. Otherwise it calls `update(info)` on the incoming object exactly as it was passed in.

That last step is the weak spot. ORMLite's `update` finds the row by the object's ID field. A `ChannelRedPoint` freshly built from a server response almost certainly carries the default ID, not the one the database assigned. The update then matches no row, or the wrong one. `update` reports that as a count and not as an exception, and the count is ignored, so a rename probably never lands. The comment in the method already warns that nothing from the stored record is copied onto the incoming one first. The DAO has no setter it can rely on to copy the ID across, so "fix the ID and update" is not an option from inside this class.

Two smaller problems sit in the same method. `info.getChannelName().equals(...)` throws a NullPointerException when the incoming name is null. That is not a SQLException, so it escapes the catch and reaches the caller. `getInfo` also returns only the first of several rows that share a channel ID. Once duplicates exist, the name comparison looks at one arbitrary row and the others linger.

The bigger gap is at the level of the list. The recommended channels arrive as a whole set. The DAO offers only per-record add and delete, `deleteInfoById`, and a full `clear`. A caller who wants "exactly these channels" has two choices. It can clear and re-add everything, which rewrites every row on every refresh. Or it can diff the set by hand against `getInfos`. That logic belongs here, next to the only code that knows how channel IDs map to rows.

For the rename path I replace the stored rows instead of updating them. A new private `saveInfo` queries every stored row for the channel. If exactly one row is stored and its name equals the incoming name, compared with `TextUtils.equals` so nulls are fine, it writes nothing and returns false. Otherwise it deletes the stored rows with `delete(stored)`, creates the incoming object and returns true. This needs no ID on the incoming object, and it folds any duplicate rows for that channel into one. The cost is that the row ID changes on a rename. Nothing shown here depends on that ID, and the old `update(info)` already overwrote every field with the incoming values, so no stored state is lost that was kept before.

I also considered an `UpdateBuilder` that sets the name column where `channel_id` matches. That would keep the ID, but I would have to guess the name column's name and leave every other field stale. Delete-then-create depends only on the one column the file already queries by.

The query itself moves into a private `queryByChannelId`. It returns null for a blank ID and throws SQLException. `getInfo` keeps its own blank check and its own catch, so it behaves exactly as before. `saveInfo` uses the same helper and can see every matching row rather than only the first. The `QueryBuilder` and `Where` imports stay in use inside the helper. A blank channel ID still leads straight to `create`, just as `addInfo` did before, because the helper returns null and the stored list counts as empty.

`addInfo` keeps its signature and its void return and simply calls `saveInfo` inside its existing try/catch. There are three differences a caller can notice. A changed name now really persists. A null incoming name no longer throws; it compares unequal to a non-null stored name, or equal to a null one. When several rows share the ID, a matching name still rewrites them into a single row.

The new public method is `syncInfos(List<ChannelRedPoint>)`, returning an int. A null list is ignored and returns 0. That way a failed fetch that yields null cannot wipe the table. An empty list is taken literally: nothing is recommended, so every stored record goes. Each entry goes through `saveInfo`. Null entries and entries with a blank channel ID are skipped. For a channel ID that repeats within the list, only the first entry is used, so the table never holds two rows for it. I track the accepted IDs in a `HashSet`, which needs the `HashSet` and `Set` imports. After the writes I load everything with `queryForAll` and collect every record whose channel ID is not in the set into an `ArrayList`. A stored record with a null or blank ID is never in the set, so it is removed too. I then delete those with one list `delete`, the same way `clear` does. The return value counts the records created or replaced plus the records deleted.

Error handling keeps the file's own pattern. The public method catches SQLException and prints it. If something fails midway, the count reflects only what happened before the failure. The private helpers throw instead of swallowing, so `syncInfos` stops at the first failure rather than carrying on with a half-known state. I don't use batch or transaction helpers, because whether `BaseDao` exposes them still has to be checked.

Two worked examples. Suppose a stored row has ID 1, channel "c1" and name "Sports", and `addInfo` receives a new object for "c1" named "Sports News" with no ID set. Today the names differ, so `update(info)` runs against the default ID, matches probably no row, and the stored name stays "Sports". Afterwards the row with ID 1 is deleted, the new object is created with a fresh ID, and `getInfo("c1")` returns "Sports News". The second example is `syncInfos` on [c1 "A", c2 "B"] with stored rows c1 "A" and c3 "C". The method leaves c1 alone, creates c2 and deletes c3, then returns 2. Calling it again with the same list returns 0.

Besides the code, the file's header comment is now wrong twice over. It says `addInfo` works through `getInfo` and updates, and that every method catches SQLException, which no longer holds for the private helpers. I rewrite it to describe the replace behaviour, mention `syncInfos`, and limit the catching claim to public methods. The comment inside `getInfo` about returning only the first row stays true.

Tests should pin down the following. A renamed channel is readable afterwards with the new name. Adding with an unchanged name performs no write. A null incoming name no longer throws. Two stored rows for one channel collapse to one after `addInfo`. `syncInfos` returns 0 for null and leaves the table untouched. An empty list empties the table and returns the old row count. Duplicate IDs in the list keep the first entry. The stale-removal count matches the rows that actually disappear.

@@ -1,9 +1,11 @@
 /*
- * Keeps red-point records for recommended channels, looked up by channel ID. addInfo creates or
- * updates a record through getInfo, and skips the write when the stored channel name already
- * matches. getInfos lists all records, while deleteInfo, deleteInfoById and clear remove them.
- * Every method catches SQLException and prints it, so failures show only as null results or
- * skipped writes.
+ * Keeps red-point records for recommended channels, looked up by channel ID. addInfo creates a
+ * record, or replaces every stored record for the channel with the incoming one, and skips the
+ * write when exactly one record is stored and its channel name already matches. syncInfos brings
+ * the table in line with a whole recommended list at once, removing channels missing from it.
+ * getInfos lists all records, while deleteInfo, deleteInfoById and clear remove them. Every
+ * public method catches SQLException and prints it, so failures show only as null results,
+ * partial counts or skipped writes.
  */
 package com.valrilio.kuaibao.android.data.db.dao;
 
@@ -18,7 +20,10 @@
 import com.valrilio.kuaibao.android.data.bean.table.ChannelRedPoint;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*********************************
  * 频道推荐红点信息
@@ -37,17 +42,7 @@
     public void addInfo(ChannelRedPoint info) {
         if (info != null) {
             try {
-                ChannelRedPoint cInfo = getInfo(info.getChannelId());
-                if (cInfo == null) {
-                    create(info);
-                } else {
-                    // A matching channel name means nothing is written. Only a changed name leads
-                    // to an update.
-                    if (info.getChannelName().equals(cInfo.getChannelName())) return;
-                    // The incoming object is updated as given; nothing from the stored record is
-                    // copied onto it first.
-                    update(info);
-                }
+                saveInfo(info);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -66,10 +61,7 @@
         if (!StringUtil.isBlank(channelId)) {
             List<ChannelRedPoint> list = null;
             try {
-                QueryBuilder<ChannelRedPoint, Integer> qb = queryBuilder();
-                Where<ChannelRedPoint, Integer> where = qb.where();
-                where.eq("channel_id", channelId);
-                list = qb.query();
+                list = queryByChannelId(channelId);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -80,6 +72,43 @@
         }
 
         return crp;
+    }
+
+    /**
+     * 按频道ID查询全部记录
+     *
+     * @param channelId
+     * @return
+     */
+    private List<ChannelRedPoint> queryByChannelId(String channelId) throws SQLException {
+        if (StringUtil.isBlank(channelId)) return null;
+        QueryBuilder<ChannelRedPoint, Integer> qb = queryBuilder();
+        Where<ChannelRedPoint, Integer> where = qb.where();
+        where.eq("channel_id", channelId);
+        return qb.query();
+    }
+
+    /**
+     * 写入一条频道推荐红点记录
+     *
+     * @param info
+     * @return 是否发生了写入
+     */
+    private boolean saveInfo(ChannelRedPoint info) throws SQLException {
+        List<ChannelRedPoint> stored = queryByChannelId(info.getChannelId());
+        if (ListUtil.isNotEmpty(stored)) {
+            // A single stored record with the same channel name means nothing is written.
+            if (stored.size() == 1
+                    && TextUtils.equals(info.getChannelName(), stored.get(0).getChannelName())) {
+                return false;
+            }
+            // The incoming object probably carries no stored row ID, so updating it would not
+            // reach the stored row. The stored records for the channel are removed and the
+            // incoming one is created in their place, which also folds duplicates into one row.
+            delete(stored);
+        }
+        create(info);
+        return true;
     }
 
     /**
@@ -96,6 +125,44 @@
             e.printStackTrace();
         }
         return crps;
+    }
+
+    /**
+     * 用最新的推荐频道列表同步红点记录
+     *
+     * @param infos 为 null 时不做任何事；为空列表时删除全部记录
+     * @return 写入与删除的记录数
+     */
+    public int syncInfos(List<ChannelRedPoint> infos) {
+        if (infos == null) return 0;
+        int changed = 0;
+        Set<String> channelIds = new HashSet<String>();
+        try {
+            for (ChannelRedPoint info : infos) {
+                // Entries without a channel ID are skipped; for a repeated channel ID only the
+                // first entry is kept.
+                if (info == null || StringUtil.isBlank(info.getChannelId())
+                        || !channelIds.add(info.getChannelId())) {
+                    continue;
+                }
+                if (saveInfo(info)) changed++;
+            }
+            // Every stored record whose channel is not in the list is no longer recommended.
+            List<ChannelRedPoint> stale = new ArrayList<ChannelRedPoint>();
+            List<ChannelRedPoint> all = queryForAll();
+            if (all != null) {
+                for (ChannelRedPoint crp : all) {
+                    if (!channelIds.contains(crp.getChannelId())) stale.add(crp);
+                }
+            }
+            if (stale.size() > 0) {
+                delete(stale);
+                changed += stale.size();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return changed;
     }
 
     /**
